ICE recovery for a participant is meant to give up after 30 s, but it often doesn't. Every new FAILED starts the budget again, so a peer that swings between checking and failing is retried forever and never counted as lost. Losing the chat connection late in a recovery can add another 30 s.

One outage should get one 30 s budget, on the waiting side too, covering every wait inside it and unaffected by device clock changes. A fresh failure must still trigger renegotiation at once, recovery should react to ICE changes instead of polling, and COMPLETED should count as recovered.

The constant says 30 s and the loop condition compares elapsed time against it, so at first sight the limit holds. It does not, because of who owns the start time. startTime is a local of startRecovery, and the FAILED branch of the observer cancels recoveryJob and launches a new one every time. Each FAILED therefore gets a fresh startTime and a fresh recoveryAttempt, and whatever the previous job had already spent is forgotten.

That matters because a renegotiation request is exactly what produces the next FAILED. The listener renegotiates, ICE goes to CHECKING, finds no working pair and fails again. Take a failure at 0 s, CHECKING at 1 s and a second failure at 16 s. Today the first job asks at 0 s, the second failure replaces it, and the new deadline is about 46 s. A third failure at 31 s moves it to about 61 s. As long as failures arrive less than 30 s apart, startRecovery never gets to return false.

There is a second leak inside the loop. When the chat connection is down, the loop waits for it with MAX_RECOVERY_DURATION_MS as the timeout, no matter how much has been used. Suppose ICE stays FAILED, requests go out every 4 s, and chat drops at 21 s. The pass at 24 s still sees time left and then waits up to another 30 s, so the loop can end at about 54 s. The plain delay overshoots as well: with an unbroken FAILED the last request is at about 28 s and the exit at about 32 s.

The smallest fix would be to stop cancelling the job on FAILED. On its own that loses something. The restart is also what makes a second failure trigger a request immediately, since a new loop starts with a pass at once. With the old loop left running, a fresh failure would be noticed only at the next 4 s check. So if the job is to survive repeated failures, the loop has to learn about ICE changes as they happen.

I considered a bare wake-up signal, such as a conflated channel, with the loop still asking the peer connection for its state. The trouble is stale signals. The FAILED event that launches the job would also leave a signal behind, the first wait after the first request would return at once, and a second request would go out for the same failure. What the loop needs is to know whether the report in front of it is the one it has already answered.

So the observer publishes each ICE state as a new IceUpdate object in a MutableStateFlow. IceUpdate has no equals of its own, so two FAILED reports are two different values, and the flow does not swallow the second. The loop takes the current update, acts on its state, and waits until the flow holds a different object. If CHECKING and FAILED both arrive while the loop is busy, it misses the CHECKING, which is harmless, but still sees a FAILED it has not handled.

Publishing has to come before the state is handled. The FAILED branch launches the job, and the first pass must find that FAILED in the flow rather than whatever came before it. The assignment does not take `lock`, and I want to keep it that way, since this callback probably runs on a WebRTC thread that other calls into the connection wait for.

The loop then has three cases. CONNECTED and COMPLETED return true. FAILED asks for renegotiation and waits for a newer report for at most RECOVERY_DELAY_MS, so a request that leads nowhere is still repeated after 4 s. If chat is down it waits for chat instead and looks again. Everything else, including a null state, waits for the next report. Remaining time is computed at the top of each pass, and no wait is given more than that.

With the first example, the new lines ask at 0 s, see CHECKING at 1 s and go quiet, ask again at 16 s when the second FAILED is published, and return false at about 30 s if nothing has come up by then. With the second example, the pass at 24 s waits for chat for about 6 s and the run ends at 30 s. An unbroken FAILED still gets requests at about 0, 4, 8 and so on up to 28 s, eight in all, with the final wait cut to about 2 s.

CLOSED deserves care. It must not make startRecovery return false, because the launched block may then report the loss in addition to the onDisconnected that CLOSED already causes. In the new loop it falls into the waiting case, where the cancellation ends it. COMPLETED does nothing in the observer today, and the old loop treats it as merely not failed. I have it call stopRecovery, which also ends a run that is only waiting. The listener gets no extra call for it.

The waiting side gains from the same change. The block launched for a failure also uses a delay of MAX_RECOVERY_DURATION_MS, probably for the participant that leaves recovery to the other end. Because ensureRecovery keeps an active job, that delay is no longer restarted by each FAILED either, and both ends give up on the same scale. The consequence is that shouldRecoverByMe is probably evaluated once per outage rather than once per failure. I should check that nothing expects the role to switch halfway through.

Once a run has finished or been cancelled, isActive is false and the next FAILED starts a new run with a full budget. That is right after a reconnect, because it is a new outage. The budget itself moves to System.nanoTime, since currentTimeMillis jumps when the device clock is corrected, and a jump could end a run early or stretch it.

Reading published reports instead of the connection has one consequence in setPeerConnection. If a different connection is installed, the last report belongs to the old one, and a running loop would keep asking on its behalf. So a change of connection resets the flow to a null state, and setting the same object again leaves it alone. A report that arrived before the new connection was stored would be overwritten, but ICE should not have started by then. The volatile comment on peerConnection also has to change, as the loop no longer reads that field.

The signature of startRecovery and the value of MAX_RECOVERY_DURATION_MS stay, because the launched block depends on them. A test should drive peerConnectionObserver directly: FAILED, CHECKING, FAILED within one run must give two requests straight away and a single deadline, counted from the first failure. Others should check that a single FAILED does not produce two requests back to back, that COMPLETED ends the run, that a chat outage late in the run does not extend it, and that a FAILED after CONNECTED starts with a full budget.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's WebRTC state: its peer connection, the remote tracks it receives and the
  * ICE candidates gathered locally. It turns PeerConnection.Observer callbacks into
- * IRtcEventListener calls. When ICE reaches FAILED, a coroutine starts in a separate IO scope and
- * keeps asking the listener to renegotiate until ICE is CONNECTED or a 30 s budget runs out.
- * CONNECTED, CLOSED and destroy stop that coroutine. destroy clears the listener, cancels the
+ * IRtcEventListener calls. When ICE reaches FAILED, a recovery run starts in a separate IO scope
+ * unless one is already going. It asks the listener to renegotiate on every new failure, and again
+ * while a failure lasts, until ICE is up or the 30 s budget of the whole run is spent.
+ * CONNECTED, COMPLETED, CLOSED and destroy stop the run. destroy clears the listener, cancels the
  * scope and disposes the connection, and only its first call does any work.
  */
 package com.valriria.rtcclient.model
@@ -15,15 +16,18 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -58,13 +62,18 @@
     // SupervisorJob keeps one failed recovery child from cancelling the scope. After destroy
     // cancels the scope, any new launch in it produces a job that is already cancelled.
     private val recoveryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // The run that covers the current outage. It stays in place through repeated FAILED events, so
+    // all of them share one budget.
     private var recoveryJob: Job? = null
+    // The latest ICE state reported by the observer. Every report is a new object, so the recovery
+    // loop can tell a second FAILED from the one it has already answered, even if it missed the
+    // CHECKING in between.
+    private val iceUpdate = MutableStateFlow(IceUpdate(null))
     // Makes destroy run its body once and lets getPeerConnection return null without taking the
     // lock.
     private val isDestroying = AtomicBoolean(false)
 
-    // Volatile because the recovery loop and the renegotiation log read this field without holding
-    // lock.
+    // Volatile because the renegotiation log reads this field without holding lock.
     @Volatile
     private var peerConnection: PeerConnection? = null
 
@@ -77,7 +86,10 @@
 
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
             CallLog.d(TAG, "onIceConnectionChange: $iceConnectionState participant: $participant, listener: $externalListener")
-            // With no listener (for example after destroy) no state is handled at all, including
+            // Published before the state is handled, so a run started below finds this FAILED on its
+            // first pass.
+            iceUpdate.value = IceUpdate(iceConnectionState)
+            // With no listener (for example after destroy) nothing below is handled, including
             // stopping recovery on CONNECTED.
             externalListener?.let {
                 when (iceConnectionState) {
@@ -92,16 +104,10 @@
                         it.onConnected(participant)
                     }
 
-                    PeerConnection.IceConnectionState.COMPLETED -> {}
-                    PeerConnection.IceConnectionState.FAILED -> {
-                        // The previous recovery job is cancelled first, so repeated FAILED events
-                        // never leave two loops running at once.
-                        recoveryJob?.cancel()
-                        // Restart the recovery attempt in the dedicated recovery scope
-                        recoveryJob = recoveryScope.launch(
-                            block = CallParticipantDataPeerConnectionObserverOnIceConnectionChangeClosure(this@CallParticipantData, it)
-                        )
-                    }
+                    // ICE is up here as well, so the run ends. The listener gets no call for it.
+                    PeerConnection.IceConnectionState.COMPLETED -> stopRecovery()
+
+                    PeerConnection.IceConnectionState.FAILED -> ensureRecovery(it)
 
                     PeerConnection.IceConnectionState.DISCONNECTED -> {
                         it.onReconnecting(participant)
@@ -260,39 +266,66 @@
         }
     }
 
-    // As an extension on CoroutineScope, isActive follows the launching job, so cancelling the job
-    // ends the loop at its next check or delay. The elapsed time is measured from the first pass.
-    // A state that is not FAILED, including a null connection, only waits and checks again. If the
-    // state stays FAILED, attempts fire at about 0, 4, 8, … 28 s. That gives 8 attempts, after
-    // which the loop exits at about 32 s and returns false.
+    // Runs the recovery of one outage and returns true once ICE is up again. As an extension on
+    // CoroutineScope, isActive follows the launching job, so cancelling the job ends the loop at
+    // its next check or wait. Each pass handles the latest ICE report and then sleeps until a newer
+    // one arrives or its waiting time is over. No wait is longer than what is left of the budget,
+    // so the loop gives up at about 30 s whatever it is waiting for. If one FAILED lasts
+    // throughout, requests go out at about 0, 4, 8, … 28 s, which makes 8 attempts.
     internal suspend fun CoroutineScope.startRecovery(): Boolean {
         CallLog.d(TAG, "Starting PeerConnection recovery for participant: $participant")
-        var recoveryAttempt = 0
-        val startTime = System.currentTimeMillis()
-        while (isActive && System.currentTimeMillis() - startTime < MAX_RECOVERY_DURATION_MS) {
-            if (!ConnectionEventManager.isConnected) {
-                CallLog.d(TAG, "Waiting for chat connection before attempting recovery for participant: $participant")
-                // Waits up to the whole budget for the chat connection, so the time limit may
-                // already be spent when the loop checks it again.
-                ConnectionEventManager.awaitToConnectSceytWithTimeout(MAX_RECOVERY_DURATION_MS)
-                continue
-            }
-            if (peerConnection?.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED) {
-                CallLog.d(TAG, "Recovery successful for participant: $participant")
-                return true
-            }
-            if (peerConnection?.iceConnectionState() != PeerConnection.IceConnectionState.FAILED) {
-                CallLog.d(TAG, "PeerConnection is not in a failed state, skipping recovery for participant: $participant")
-                delay(RECOVERY_DELAY_MS)
-                continue
-            }
-            recoveryAttempt++
-            CallLog.d(TAG, "Recovery attempt $recoveryAttempt for participant: $participant")
-            externalListener?.onRenegotiationNeeded(participant)
-            delay(RECOVERY_DELAY_MS)
-        }
-        CallLog.e(TAG, "PeerConnection recovery failed after $recoveryAttempt attempts for participant: $participant")
+        val recoveryRun = RecoveryRun()
+        while (isActive) {
+            val remainingMs = recoveryRun.remainingMs()
+            if (remainingMs <= 0) break
+            val update = iceUpdate.value
+            when (update.state) {
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> {
+                    CallLog.d(TAG, "Recovery successful for participant: $participant")
+                    return true
+                }
+
+                PeerConnection.IceConnectionState.FAILED -> {
+                    if (!ConnectionEventManager.isConnected) {
+                        CallLog.d(TAG, "Waiting for chat connection before attempting recovery for participant: $participant")
+                        // A request cannot be delivered without chat. The next pass looks at the
+                        // ICE state again, because it may have changed during the wait.
+                        ConnectionEventManager.awaitToConnectSceytWithTimeout(remainingMs)
+                    } else {
+                        CallLog.d(TAG, "Recovery attempt ${recoveryRun.nextAttempt()} for participant: $participant")
+                        externalListener?.onRenegotiationNeeded(participant)
+                        awaitIceUpdateAfter(update, minOf(RECOVERY_DELAY_MS, remainingMs))
+                    }
+                }
+
+                // CLOSED lands here too: the observer cancels the job and reports the loss itself.
+                else -> {
+                    CallLog.d(TAG, "PeerConnection is not in a failed state, skipping recovery for participant: $participant")
+                    awaitIceUpdateAfter(update, remainingMs)
+                }
+            }
+        }
+        CallLog.e(TAG, "PeerConnection recovery failed after ${recoveryRun.attempts} attempts for participant: $participant")
         return false
+    }
+
+    // Returns as soon as the observer has reported anything newer than seen, or after timeoutMs.
+    // A report that came in before this call counts as well, so none is slept through.
+    private suspend fun awaitIceUpdateAfter(seen: IceUpdate, timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { iceUpdate.first { it !== seen } }
+    }
+
+    // Starts a run only if none is active. An active one learns of the new failure through
+    // iceUpdate and answers it within the budget it already has.
+    private fun ensureRecovery(listener: IRtcEventListener) {
+        if (recoveryJob?.isActive == true) {
+            CallLog.d(TAG, "Recovery is already running for participant: $participant")
+            return
+        }
+        recoveryJob = recoveryScope.launch(
+            block = CallParticipantDataPeerConnectionObserverOnIceConnectionChangeClosure(this, listener)
+        )
     }
 
     // Clearing the field lets destroy and later CONNECTED events cancel nothing stale.
@@ -305,6 +338,9 @@
     fun setPeerConnection(peerConnection: PeerConnection?) {
         synchronized(lock) {
             CallLog.d(TAG, "PeerConnection created for participant:$participant, $peerConnection")
+            // The last ICE report belongs to the previous connection, so a running recovery must
+            // not act on it. A null state makes the loop wait for the new connection's first report.
+            if (this.peerConnection !== peerConnection) iceUpdate.value = IceUpdate(null)
             this.peerConnection = peerConnection
         }
     }
@@ -337,11 +373,33 @@
                 '}'
     }
 
+    /**
+     * One ICE state report; state is null until the current connection has reported any. Equality
+     * is left to identity on purpose, so that two reports of the same state stay distinct.
+     */
+    private class IceUpdate(val state: PeerConnection.IceConnectionState?)
+
+    /**
+     * Time and request count of one recovery run. The time comes from nanoTime, so a change of the
+     * device clock neither stretches the budget nor cuts it short.
+     */
+    private class RecoveryRun {
+        private val startedAtNanos = System.nanoTime()
+
+        var attempts = 0
+            private set
+
+        fun nextAttempt(): Int = ++attempts
+
+        fun remainingMs(): Long =
+            MAX_RECOVERY_DURATION_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
     companion object {
         private const val TAG = "CallParticipantData"
         /**
-         * 4 s between checks, and a 30 s total recovery budget that also bounds each wait for the
-         * chat connection.
+         * 4 s between requests while one failure lasts, and 30 s for a whole recovery run,
+         * including every wait inside it.
          */
         private const val RECOVERY_DELAY_MS = 4000L
         internal const val MAX_RECOVERY_DURATION_MS = 30000L
